When the current font belongs to a family far down the font grid, the panel gives no sign of it. The list opens at the top, and the selection mark sits on a row the user has to hunt for. The same happens when the text being edited changes to a font from another family.

The grid should bring the selected family's row into view when it first appears and whenever the selection moves to a different family. A list the user is browsing must stay put if the selected family has not changed or its row is already fully visible.

Today the adapter treats a change of font purely as a matter of redrawing. The class comment says that updateSelectedFont stores currentFont and redraws only the old and new selected rows, and the method ends with that assignment. createLayoutManager returns a fresh GridLayoutManager and forgets it. Neither place asks where the selected row is relative to what the user is looking at, so a correct mark can sit on a row that is off screen.

Both halves of what is needed already meet in this class. The adapter knows which family holds the font, and it builds the grid the panel puts on the list: the panel passes the result of createLayoutManager straight to setLayoutManager. If the adapter remembers that manager and the index of the selected family, it can do the scrolling itself, and the panel keeps calling updateSelectedFont with the font name as it does now.

I prefer this to exposing the selected index and letting the panel scroll. That would spread one decision over two classes, and the panel would have to work out whether the family really changed. I could also hold on to the list itself, but then I would need to track when it comes and goes. GridLayoutManager.scrollToPosition records the target and applies it at the next layout, so it can be called even before the manager is given to a list.

That matters for ordering. If updateSelectedFont runs first, there is no manager yet, so selectedPosition simply waits and createLayoutManager applies it to the new grid. If the manager exists first, updateSelectedFont scrolls it directly. One private helper serves both paths and does nothing while the manager is null or no family here holds the font. indexOf gives -1 for a missing family, which is the value of RecyclerView.NO_POSITION, so the index can be stored without translation.

Take a group of 40 families in four columns, with the current font in the family at index 30, which is row 7 counting from zero. Under the present lines the grid opens at position 0, and row 7 is probably below the edge. With the new lines selectedPosition becomes 30 and the grid is told to scroll to 30, so its first layout includes that row. If updateSelectedFont is then called with another font of the same family, both indexes are 30, no scroll is requested, and a user who has wandered back to the top stays there.

The comparison of old and new index is what protects browsing. Scrolling on every call would pull the list back whenever the panel refreshed the same selection. An ordinary tap is harmless too: scrollToPosition leaves a fully visible row where it is and only shifts a partly hidden one into view. If the font moves to a family outside this group, the new index is -1 and the list stays where it is. A family selected by a late download does bring the list back to its row, which I accept because the selection has moved. If that lands in the middle of a fling, the fling may carry on from the new spot, and that still has to be checked on a device.

I choose the immediate scroll over a smooth one because the first reveal happens before anything is laid out, when there is nothing to animate from. The existing remark about assigning currentFont after the notify calls stays valid, since scrollToPosition also only asks for a later layout. The class comment does need to mention the scrolling, as it now describes only the redraw.

A test should pin down four things: a font set before createLayoutManager makes the grid open at its family; a move to an off-screen family brings that row in; a second name from the same family leaves the scroll offset unchanged; and a name no family holds scrolls nothing.

@@ -5,7 +5,9 @@
  * later reports success for that same family, the adapter selects it then. The adapter and each
  * row holder subscribe to EventBus while their views are attached: the adapter to finish pending
  * selections, the holders to switch between spinner and download icon. updateSelectedFont stores
- * currentFont and redraws only the old and new selected rows.
+ * currentFont and redraws only the old and new selected rows. When the selection moves to another
+ * family, it also scrolls that family's row into view; a grid created after the font was set opens
+ * at the selected row.
  */
 package com.garviria.animatedstory.modules.textedit.subpanels.font;
 
@@ -76,6 +78,16 @@
      * so a late download cannot override the newer choice.
      */
     private TextFamily pendingFamily;
+    /**
+     * Holds the index of the family that contains currentFont, or NO_POSITION when no family here
+     * does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holds the grid handed out last by createLayoutManager, which is the one to scroll. It is
+     * null until the first call.
+     */
+    private GridLayoutManager layoutManager;
 
 
 
@@ -126,7 +138,10 @@
 
 
     public GridLayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, spanCount);
+        layoutManager = new GridLayoutManager(context, spanCount);
+        // The font may have been set before the grid exists, so a new grid starts at its family.
+        revealSelectedFamily();
+        return layoutManager;
     }
 
     public int[] getPadding() {
@@ -222,6 +237,26 @@
         // notifyItemChanged only schedules a rebind on a later layout pass, so setting currentFont
         // after those calls still lets the rebound rows see the new name.
         currentFont = fontName;
+        // indexOf gives -1 for a missing family, which equals NO_POSITION.
+        selectedPosition = newSelectedIndex;
+
+        // Scrolls only when another family becomes selected, so a refresh of the same selection
+        // does not pull the list away from where the user is browsing.
+        if (newSelectedIndex != oldSelectedIndex) {
+            revealSelectedFamily();
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the selected family's row is visible. A row that is already fully
+     * visible stays where it is. The scroll is applied on the next layout pass, so this also works
+     * before the grid is set on a list.
+     */
+    private void revealSelectedFamily() {
+        if (layoutManager == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedPosition);
     }
 
 
